The credentials test covers only the happy path: the provider fills in a user name and password, answers true, and JGit sends them. Nothing checks the other half of the contract, where `get` answers false. In that case JGit must not send whatever the provider happened to fill in, and ls-remote must fail instead of passing. The test also never confirms that the server really issued a challenge before the credentials arrived. Add the declining case, and confirm the challenge in both cases. The setup should stay shared rather than copied, so the two cases cannot drift apart.

Today the single test method builds everything inline. It creates the loopback `HttpServer` on port 0 and installs a handler that answers a request without an Authorization header with a 401 and a Basic challenge. A request with the header is recorded in `authorizations` and gets an empty upload-pack advertisement. The method then evaluates a Clojure proxy in the nightcode.git namespace whose `get` fills every username and password item and returns true. Finally it runs ls-remote and compares the first recorded header with the Base64 of "alice:s3cret".

What it never does is vary the provider's answer. A `CredentialsProvider` whose `get` returns false is saying the user declined. JGit's Basic handling asks `supports` and `get` together and uses the items only when both are true. A program proxy that declines must therefore lead to no Authorization header at all and to a failed ls-remote. That path is just as much the proxy's job as the successful one, and right now a regression there would go unnoticed.

There is a second, smaller gap. The handler takes the 401 branch for the first request, but the test never observes that it did. If JGit ever sent credentials pre-emptively, or the handler changed, `authorizations.get(0)` would still match, and the comment "challenges the first request" would no longer describe what is exercised. Counting the challenges in the handler and asserting the count is above zero pins the retry flow down.

To add a second case without copying thirty lines of server and proxy code, I move the server setup into a `startServer(authorizations, challenges)` helper. It takes the header list and an `AtomicInteger` that the 401 branch increments. The Clojure proxy goes into a `provider(answer)` helper. The proxy body stays character for character except for the final expression of `get`, which now comes from the argument. The happy-path test passes "true", so its evaluated code is identical to today's. The new test passes "false". I considered a second, separate proxy source that skips filling the items when declining. Keeping the same body that still fills "alice" and "s3cret" and only changes the answer makes the new case sharper. It proves JGit ignores items that were set but not confirmed, rather than merely sending nothing because nothing was set.

An `AtomicInteger` fits for the count because the handler runs on the server's threads while the assertions run on the test thread, the same reason `authorizations` is a `CopyOnWriteArrayList`. The lambda in the helper captures its parameters, which are effectively final, so it compiles as the inline version did.

For the declining case, `lsRemoteRepository().call()` declares `GitAPIException` and its subclasses. JGit probably raises its transport-level not-authorized error and ls-remote probably wraps it into the API's transport exception. I assert `assertThrows(GitAPIException.class, ...)` instead of the narrower type, so the test checks that the call fails without depending on the exact wrapping. That needs imports for `assertThrows`, `AtomicInteger` and `GitAPIException`. The remote URL string is built the same way in both tests and is effectively final, so the lambda can use it.

Take the current code with the proxy answering true. The first request carries no header, the handler replies 401 with `Basic realm="repo"`, and JGit retries with "Basic " plus the Base64 of "alice:s3cret", which the handler records. After the change that run is the same, and `challenges.get()` is now also checked to be greater than zero. Now take the proxy answering false. The first request gets the same 401, so `challenges` becomes 1. JGit does not use the filled items, no request with a header reaches the handler, `authorizations` stays empty, and ls-remote throws. The test asserts all three: the exception, `challenges.get() > 0` and `authorizations.isEmpty()`.

Nothing is loosened in the existing test. The `Clj.fromThisBuild` check, the empty-refs assertion, the size check and the exact header comparison all remain, and one assertion is added. Both tests stop the server in a `finally` block, as before, so a failing assertion still frees the port and threads. The comment on the proxy moves onto the helper and now also says what the argument is, so it stays true.

I keep the `isInteractive` false and `supports` true parts of the proxy as they are. With `supports` answering true, the declining case isolates `get`'s return value as the only reason credentials are withheld. A provider that refuses in `supports` would be a different path through JGit and would blur what the new test pins down.

@@ -7,6 +7,7 @@
 package proxies;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetAddress;
@@ -15,8 +16,10 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.api.errors.GitAPIException;
 import org.eclipse.jgit.transport.CredentialsProvider;
 import org.junit.jupiter.api.Test;
 
@@ -27,14 +30,60 @@
     @Test
     void jgitTakesTheUserNameAndPasswordFromTheMappedFunctions() throws Exception {
         List<String> authorizations = new CopyOnWriteArrayList<>();
-        // Port 0 lets the system pick a free port, which is read back through getAddress when the
-        // remote URL is built.
+        AtomicInteger challenges = new AtomicInteger();
+        HttpServer server = startServer(authorizations, challenges);
+        try {
+            CredentialsProvider provider = provider("true");
+            assertTrue(Clj.fromThisBuild(provider));
+
+            String remote = "http://127.0.0.1:" + server.getAddress().getPort() + "/repo.git";
+            assertTrue(Git.lsRemoteRepository().setRemote(remote).setCredentialsProvider(provider).call().isEmpty());
+
+            // A Basic header carries the Base64 of the user name, a colon and the password, as the
+            // provider set them.
+            String expected = "Basic " + Base64.getEncoder().encodeToString("alice:s3cret".getBytes(StandardCharsets.UTF_8));
+            // The credentials only arrive after the server has challenged at least once.
+            assertTrue(challenges.get() > 0);
+            assertTrue(authorizations.size() > 0);
+            assertEquals(expected, authorizations.get(0));
+        } finally {
+            // The server is stopped even when a check fails, so its port and threads are freed.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void jgitSendsNoCredentialsWhenTheProxyDeclines() throws Exception {
+        List<String> authorizations = new CopyOnWriteArrayList<>();
+        AtomicInteger challenges = new AtomicInteger();
+        HttpServer server = startServer(authorizations, challenges);
+        try {
+            // The proxy still fills the items but answers false, so JGit must not use them: the
+            // challenge goes unanswered and ls-remote fails.
+            CredentialsProvider provider = provider("false");
+            assertTrue(Clj.fromThisBuild(provider));
+
+            String remote = "http://127.0.0.1:" + server.getAddress().getPort() + "/repo.git";
+            assertThrows(GitAPIException.class,
+                () -> Git.lsRemoteRepository().setRemote(remote).setCredentialsProvider(provider).call());
+
+            assertTrue(challenges.get() > 0);
+            assertTrue(authorizations.isEmpty());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // Port 0 lets the system pick a free port, which is read back through getAddress when the
+    // remote URL is built. Each challenge is counted and each Authorization header is recorded.
+    private static HttpServer startServer(List<String> authorizations, AtomicInteger challenges) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String authorization = exchange.getRequestHeaders().getFirst("Authorization");
             // A request without credentials gets a 401 with a Basic challenge, which makes JGit
             // ask the provider and retry; a length of -1 sends no body.
             if (authorization == null) {
+                challenges.incrementAndGet();
                 exchange.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"repo\"");
                 exchange.sendResponseHeaders(401, -1);
             } else {
@@ -49,33 +98,22 @@
             exchange.close();
         });
         server.start();
-        try {
-            // The proxy says it is not interactive and supports every item, and it fills each user
-            // name and password item it is handed.
-            CredentialsProvider provider = (CredentialsProvider) Clj.eval("nightcode.git",
-                "(import '[org.eclipse.jgit.transport CredentialItem$Username CredentialItem$Password])"
-                + "(proxy [org.eclipse.jgit.transport.CredentialsProvider] []"
-                + "  (isInteractive [] false)"
-                + "  (supports [items] true)"
-                + "  (get [uri items]"
-                + "    (doseq [item items]"
-                + "      (condp instance? item"
-                + "        CredentialItem$Username (.setValue ^CredentialItem$Username item \"alice\")"
-                + "        CredentialItem$Password (.setValue ^CredentialItem$Password item (char-array \"s3cret\"))))"
-                + "    true))");
-            assertTrue(Clj.fromThisBuild(provider));
+        return server;
+    }
 
-            String remote = "http://127.0.0.1:" + server.getAddress().getPort() + "/repo.git";
-            assertTrue(Git.lsRemoteRepository().setRemote(remote).setCredentialsProvider(provider).call().isEmpty());
-
-            // A Basic header carries the Base64 of the user name, a colon and the password, as the
-            // provider set them.
-            String expected = "Basic " + Base64.getEncoder().encodeToString("alice:s3cret".getBytes(StandardCharsets.UTF_8));
-            assertTrue(authorizations.size() > 0);
-            assertEquals(expected, authorizations.get(0));
-        } finally {
-            // The server is stopped even when a check fails, so its port and threads are freed.
-            server.stop(0);
-        }
+    // The proxy says it is not interactive and supports every item, and it fills each user name
+    // and password item it is handed; answer is the Clojure expression that get returns.
+    private static CredentialsProvider provider(String answer) throws Exception {
+        return (CredentialsProvider) Clj.eval("nightcode.git",
+            "(import '[org.eclipse.jgit.transport CredentialItem$Username CredentialItem$Password])"
+            + "(proxy [org.eclipse.jgit.transport.CredentialsProvider] []"
+            + "  (isInteractive [] false)"
+            + "  (supports [items] true)"
+            + "  (get [uri items]"
+            + "    (doseq [item items]"
+            + "      (condp instance? item"
+            + "        CredentialItem$Username (.setValue ^CredentialItem$Username item \"alice\")"
+            + "        CredentialItem$Password (.setValue ^CredentialItem$Password item (char-array \"s3cret\"))))"
+            + "    " + answer + "))");
     }
 }
